The dialog that asks the user to allow installs from unknown sources always shows the same hard-coded Chinese message and button labels. An app in another language, or one that wants to explain why a forced update needs the permission, cannot change them.

Let the code that launches this screen supply its own wording through three optional String extras on the Intent: `message`, `confirmText` and `cancelText`. Any extra that is absent or empty keeps today's text. A forced install must still offer no cancel button, whatever the launcher passes. Existing launchers must see no difference.

`showDialog` writes its texts as string literals. The message appears twice, once in the `force` branch and once in the `else` branch, and so does the confirm label "去设置". The cancel label "取消" appears only in the `else` branch. The path and the `force` flag come from the launching Intent, but nothing in it reaches the wording. An app whose interface is in English therefore shows a Chinese dialog at the moment it asks the user to change a system setting.

The Intent is the natural place for this option, because `getIntentData` already reads `apkFilePath` and `force` from it and falls back to a default when an extra is missing. Three more String extras follow the same pattern. Open methods that a subclass overrides would be an alternative, and `ActivityInstallApk` does extend this class. However, `DefaultUpdateInstaller` builds its Intent for `ActivityDefaultInstaller` itself, so a launcher like that would need a new Activity just to change a sentence. I also leave the signature of `showDialog` alone, since it is public and a subclass may call it.

The present texts become constants in a private companion object, and they serve both as the initial field values and as the fallbacks in `getIntentData`. I pass the constant as the fallback rather than the current field value. If `getIntentData` ever runs again with another Intent, wording from the earlier Intent then cannot leak into the new dialog. This matches `force`, which falls back to `false` and not to its previous value.

An empty String needs a decision. `getStringExtra` returns it as it is, so a plain `?:` would accept it and leave a button without a label. The small helper `textExtra` therefore treats an empty value like a missing one. I do not trim or reject text that consists only of spaces, because a launcher that sends it has chosen it. An extra stored under one of these names with another type, such as an Int resource id, makes `getStringExtra` return null, so it also ends in the default text.

In `showDialog` the two branches repeat the message, the confirm listener and the confirm label. Wiring the new fields into both copies would leave two places that have to stay in step. I build that common part once and keep the branch for what differs: the forced dialog goes straight to `setCancel(false)` and `show()`, while the other one first gets its cancel label and cancel listener. Each branch continues the chain from the value that `setConfirmText` returns, so the setters run in the same order as today. It also does not matter whether they modify the dialog or return a new object.

Take an Intent with `force` set to true and `message` set to "Please allow installs to finish this update". Under the present lines the message is ignored and the user reads "您未允许安装未知来源应用，请在设置中开启后继续安装应用！". Under the new lines the dialog shows the supplied sentence, the confirm button still reads "去设置", and there is no cancel button. Adding `cancelText` to that Intent has no effect, because the forced branch never reads it, and the comment on `showDialog` should say so.

Now take `force` set to false, `confirmText` set to "" and `cancelText` set to "Later". At present the buttons read "去设置" and "取消". Afterwards they read "去设置" and "Later", because the empty confirm label falls back, and the cancel button still dismisses the dialog and finishes the activity. An Intent with none of the three extras gives the same texts as before in both modes, so launchers that do not know the new extras are unaffected.

Tests should pin down that compatibility first: with no new extras, both modes show today's message and labels. They should then check that each extra replaces only its own text, that an empty String falls back to the default, and that a forced dialog has no cancel button even when `cancelText` is present.

@@ -1,6 +1,7 @@
 /*
  * Runs an install request for an APK file whose path arrives in the launching Intent, then closes
- * itself. getIntentData fills the path and the force flag before onInitStart uses them.
+ * itself. getIntentData fills the path, the force flag and the dialog texts before onInitStart
+ * runs.
  * onInitStart hands the file to SoonPermission with a listener. Granting or cancelling finishes
  * the activity, while denial goes through rationale to showDialog. The force flag only decides
  * whether that dialog offers a way out.
@@ -22,6 +23,15 @@
 open class ActivityDefaultInstaller : ActivityFrame() {
     private var apkFilePath: String = ""
     private var force: Boolean = false
+    private var dialogMessage: String = DEFAULT_MESSAGE
+    private var dialogConfirmText: String = DEFAULT_CONFIRM_TEXT
+    private var dialogCancelText: String = DEFAULT_CANCEL_TEXT
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "您未允许安装未知来源应用，请在设置中开启后继续安装应用！"
+        const val DEFAULT_CONFIRM_TEXT = "去设置"
+        const val DEFAULT_CANCEL_TEXT = "取消"
+    }
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -29,6 +39,15 @@
         // install.
         this.apkFilePath = intent?.getStringExtra("apkFilePath") ?: ""
         this.force = intent?.getBooleanExtra("force", false) ?: false
+        // The dialog texts are optional, so launchers that do not send them get the defaults.
+        this.dialogMessage = textExtra(intent, "message", DEFAULT_MESSAGE)
+        this.dialogConfirmText = textExtra(intent, "confirmText", DEFAULT_CONFIRM_TEXT)
+        this.dialogCancelText = textExtra(intent, "cancelText", DEFAULT_CANCEL_TEXT)
+    }
+
+    // An empty extra counts as missing, so that no button ends up without a label.
+    private fun textExtra(intent: Intent?, name: String, default: String): String {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotEmpty() } ?: default
     }
 
     override fun onInitStart() {
@@ -65,27 +84,20 @@
     /**
      * Both dialogs carry the same message and a confirm button that calls execute on the executor,
      * when one is given. With force set no cancel button is added, so the activity stays open
-     * until the confirm path moves on. Otherwise the cancel button dismisses the dialog and
-     * finishes the activity.
+     * until the confirm path moves on, and the cancelText extra has no effect. Otherwise the
+     * cancel button dismisses the dialog and finishes the activity.
      */
     fun showDialog(executor: RequestExecutor?) {
-        if (force) DialogAlert.create(activity!!).setMessage("您未允许安装未知来源应用，请在设置中开启后继续安装应用！")
+        val dialog = DialogAlert.create(activity!!).setMessage(dialogMessage)
             .setConfirmListener(
                 DialogInterface.OnClickListener { di, i ->
                     executor?.execute()
                 }
             )
-            .setConfirmText("去设置")
-            .setCancel(false)
+            .setConfirmText(dialogConfirmText)
+        if (force) dialog.setCancel(false)
             .show()
-        else DialogAlert.create(activity!!).setMessage("您未允许安装未知来源应用，请在设置中开启后继续安装应用！")
-            .setConfirmListener(
-                DialogInterface.OnClickListener { di, i ->
-                    executor?.execute()
-                }
-            )
-            .setConfirmText("去设置")
-            .setCancelText("取消")
+        else dialog.setCancelText(dialogCancelText)
             .setCancelListener(
                 DialogInterface.OnClickListener { di, i ->
                     di?.dismiss()
